The privacy button page only works when the swipe refresh layout sits directly in a vertical LinearLayout. With any other kind of parent, such as a FrameLayout, the page crashes with a ClassCastException while it is being created. In a horizontal LinearLayout there is no crash, but the page collapses to zero height and the button lands beside it. The button should appear centred below the page, with the page filling the remaining height, whatever parent holds the refresh layout. Pages that already use a vertical LinearLayout must look and behave as they do today.

The button setup in onCreate takes the parent of the swipe refresh layout and casts it straight to LinearLayout. The comment above the cast admits that any other parent throws ClassCastException. The activity does not choose that parent itself: the refresh layout comes from getSwipeRefreshLayout, which probably belongs to the base activity and its page layout. So a choice made elsewhere decides whether this screen opens at all, and the failure happens in onCreate, where the user gets a crash rather than a page without a button.

There is a second, quieter fault behind the same assumption. The cast checks only the class, not the orientation, and a LinearLayout is horizontal unless told otherwise. At the end of onCreate the refresh layout gets weight 1 and height 0. In a vertical stack that means all the height the button leaves. In a horizontal one, weight shares out width, and the height of 0 is taken literally, so the page disappears and the button is placed to its side.

Two inputs make this concrete. Take a FrameLayout parent 640 dp high. Under the present lines the cast throws before the background is painted, and nothing is added. Under the new lines the refresh layout sits in a vertical container filling the same slot, the button takes 45 dp plus 15 dp above and below, and the page gets 565 dp, assuming the slot matches its parent. That is the same arithmetic the existing comment gives for a vertical parent.

Now take a horizontal LinearLayout of the same height. The present cast succeeds, the 180 dp wide button joins the row, and the page ends up 0 dp high. Under the new lines the orientation check fails, so the refresh layout is moved into its own vertical container, which holds the page's old position in the row. The page is again 565 dp high if its slot fills the height, and the button is below it.

The obvious small fix is an instanceof test that returns early and leaves the button out. I do not want that. The button is the whole reason for this activity, since it is how the user reopens the privacy dialog, and a page that silently lacks it is only a less noisy failure. It also would not help the horizontal case, where the class is right and the result is still wrong.

Another option is to place the button according to the parent type: bottom gravity in a FrameLayout, rules in a RelativeLayout, and so on. Each type would need its own way of shrinking the page so that the button does not cover it, and the list would never be complete. Putting a vertical LinearLayout between the parent and the refresh layout lets the margins, gravity and weight that already exist keep working unchanged. One container covers every parent.

The container has to take over the slot exactly. I read the child index and the layout params before removing the refresh layout, then add the container at that index with those same params. The params were made for that parent, so it accepts them, and any margins or anchoring rules stay with the slot. Keeping the index preserves drawing order in a FrameLayout and position in a row. Removal comes before insertion because a view may have only one parent, and because some parents allow only one child.

Inside the container the refresh layout needs LinearLayout params, since the code at the end of onCreate casts to that type. I give it match-parent in both directions and let the existing weight and height assignments do the rest, so there is still a single place that sizes the page. Those params must be read after the move; reading them earlier would adjust the object that now belongs to the container. The old comment there speaks of the original params, which is no longer always true, so it has to be corrected.

A parent that is already a vertical LinearLayout is returned as it is, with no container, no move and the same white background on the same view. That includes subclasses of LinearLayout, which the cast accepts today. When a container is used, the white background goes on the container rather than on the outer parent. For a horizontal parent that is a small visible difference, but the white area is then the page and its button, which is what it is for.

One limit remains. If siblings in a RelativeLayout or similar parent are anchored to the id of the refresh layout, that id now lives one level deeper and their anchors no longer resolve. Copying the id onto the container would produce two views with the same id, and a lookup could then return the wrong one, which is worse. Whether any page layout does this still has to be checked, but such a page crashes here today, so nothing that works is lost.

Moving the view during onCreate should be harmless, because no layout pass has run and the window is not yet showing. The refresh layout and everything in it remain the same instances, so references the base class probably holds stay valid. A refresh layout with no parent at all still fails with a NullPointerException, as it does now; I leave that alone because it would mean the page was never put on screen.

A test should build the screen with three parents: vertical LinearLayout, horizontal LinearLayout and FrameLayout. For the first it should check that the parent is the same object afterwards and that the button is its last child. For the other two it should check that the refresh layout's new parent is vertical, that it stands at the old child index with the old params, and that the button follows the page. After a layout pass at 640 dp, a page height of 565 dp in all three pins the sizing.

@@ -1,7 +1,9 @@
 /*
  * A web page activity that adds a fixed button below the page, which reopens the privacy dialog
- * through PrivacyActivity.launchForResult. onCreate inserts the button into the LinearLayout that
- * holds the swipe refresh layout and gives the refresh layout weight 1. The page then fills
+ * through PrivacyActivity.launchForResult. onCreate inserts the button into the vertical
+ * LinearLayout that holds the swipe refresh layout. If the refresh layout sits in any other kind
+ * of parent, onCreate first moves it into a new vertical LinearLayout that takes over its place
+ * in that parent. The refresh layout gets weight 1, so the page then fills
  * whatever height the button leaves. When a result comes back with request code 70 and a cancel
  * result, the stored agreement is cleared, the app exits and this activity finishes.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.ads.splash.PrivacyActivity;
@@ -29,6 +32,7 @@
 
 /**
  * 底部附加按钮的网页页面
+ * 按钮始终位于网页下方；刷新布局的父容器不是竖向LinearLayout时，会先包裹一层竖向布局
  */
 public class PrivacyButtonActivity extends BaseWebActivity {
 
@@ -43,6 +47,56 @@
     private void onButtonClick() {
         // 再次唤起隐私弹窗
         PrivacyActivity.launchForResult(this);
+    }
+
+    /**
+     * 获取放置底部按钮的竖向布局
+     *
+     * @param swipeRefreshLayout 网页所在的刷新布局
+     * @return 直接包含刷新布局的竖向LinearLayout
+     */
+    private LinearLayout obtainButtonParent(@NonNull ViewGroup swipeRefreshLayout) {
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        if (isVerticalLinearLayout(parent)) {
+            return (LinearLayout) parent;
+        }
+        return wrapInVerticalLayout(parent, swipeRefreshLayout);
+    }
+
+    /**
+     * 是否为竖向的LinearLayout
+     */
+    private boolean isVerticalLinearLayout(ViewGroup parent) {
+        // A horizontal LinearLayout does not qualify: the button would land beside the page, and
+        // the page's height of 0 would hide it.
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * 用竖向布局包裹刷新布局，并占据其原来的位置
+     *
+     * @param parent             刷新布局原来的父容器
+     * @param swipeRefreshLayout 网页所在的刷新布局
+     * @return 新的竖向布局
+     */
+    private LinearLayout wrapInVerticalLayout(ViewGroup parent, @NonNull ViewGroup swipeRefreshLayout) {
+        // Both are read before the removal. The container reuses them, so margins, rules and the
+        // drawing order in the parent stay with the slot.
+        int index = parent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams slotParams = swipeRefreshLayout.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // The refresh layout leaves first: a view has one parent only, and some parents accept
+        // one child only.
+        parent.removeViewAt(index);
+        container.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, slotParams);
+        return container;
     }
 
     @Override
@@ -72,9 +126,9 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The cast assumes the refresh layout's parent is a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout layout = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button needs a vertical stack below the page, whatever parent holds the refresh
+        // layout.
+        LinearLayout layout = obtainButtonParent(swipeRefreshLayout);
         constantLong(false, "");
         layout.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, converted to pixels for the current screen density.
@@ -102,11 +156,12 @@
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(textView, () -> onButtonClick());
 
-        // 获取原来的布局参数
-        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // 获取刷新布局在竖向布局中的参数（包裹后不再是原来的参数）
+        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         // 指定其weight值为1
         constantLong(true, "");
-        // Weight 1 with height 0 gives the refresh layout all space left after the button; for a
+        // The parent is vertical here, so the weight shares out height. Weight 1 with height 0
+        // gives the refresh layout all space left after the button; for a
         // 640 dp parent that is 640 − (45 + 15 + 15) = 565 dp.
         webViewParams.weight = 1;
         webViewParams.height = 0;
